Code that receives an XDR_Answer has to know by heart which public field belongs to which answerType number before it can read the result. Nothing in the class says whether a type carries a result at all, so an invoke answer looks just like one whose field was never filled. Let a caller ask an answer for its meaningful value, whatever the type, and ask separately whether the type has a value. Reading the wrong field gives a default or a stale value with no warning. The bytes on the wire, the public fields and both existing ways of creating an answer must stay as they are.

XDR_Answer is a tagged union spread over public fields: answerType says which one field counts, and the comments at the top say that fields for other types are ignored on encode and left untouched on decode. The encoder and decoder know the mapping from number to field, but they keep it to themselves. Anyone holding a decoded answer has to repeat that mapping by hand, using bare numbers, and a slip gives no error.

The slip is easy to picture. Take an answer with answerType 2 and a count of 7. Today the only route to the 7 is knowing that 2 means getMBeanCountAns; a reader who picks getAttributeAns instead sees null on a fresh object and may conclude that there is no answer. With the new getPayload the same object returns an Integer of 7, and the caller needs no table of its own.

The second gap is the type without a result. The comment in xdrEncode says that a type with no arm, such as 8, puts only the type int on the stream. After decoding such an answer, every object field of a fresh instance is null, the count is 0 and the flag is false, which is also what a half-filled answer of another type can look like. For answerType 8, getPayload returns null and hasPayload returns false. For answerType 0 with getAttributeAns still null, getPayload also returns null but hasPayload returns true. That difference is why I want two methods: a null alone cannot say which case it is.

I consider one typed getter per field, but the fields are already public, so that adds nothing; the missing piece is the choice among them. Throwing from getPayload for a type with no arm is another option, yet an invoke that answers nothing is a legitimate answer according to the class, and the encoder accepts it quietly. Returning null fits that better. The result has to be Object, since the payloads share no useful type once an int and a boolean are among them; those two come back boxed through Integer.valueOf and Boolean.valueOf, and callers cast according to answerType or test with instanceof.

Both methods work from answerType alone and never look for a non-null field. That matters for an instance that is decoded into more than once: if it first holds a count with type 2 and then a registration flag with type 4, the old count is still in its field, because decode leaves other fields untouched. Searching for whichever field looks filled would be unreliable there, while a switch on 4 returns the Boolean and ignores the leftover. Since nothing is cached, a caller who fills the public fields directly also gets the current value.

The cost is that the list of types now lives in more places. I could fold hasPayload into a null test on getPayload, but that would lose the unset-field case described above, so I accept the repetition and say in the comment at the top that a new arm belongs in both methods as well. The documentation of answerType should also point to them, because that is where somebody wondering which field to read will look first.

Nothing changes for existing users. XDR_JESMF_RESP keeps a public ans field, encodes it and builds it from a decoding stream, and a connector client test creates one with the no-argument constructor; neither the encoding, the decoding nor a constructor is altered, so all of that goes on as before. The additions only read state.

A test should set each of the types 0 to 5 and 9 with a distinct value and check that getPayload returns exactly that field, with types 1 and 9 holding different instances, as they share a class and are the easiest pair to swap. It should pin null and false for 8, and null with true for type 0 with its field unset. One more case should put a leftover count beside type 4 and expect the Boolean.

@@ -2,6 +2,7 @@
  * Holds the reply to one request as a tagged union: answerType is written or read first and picks
  * the single payload field that follows. The arms use the type numbers the request classes
  * declare. Fields for other types are ignored on encode and left untouched on decode.
+ * A new arm also needs its case in hasPayload and getPayload.
  */
 package com.sun.mfwk.xdr;
 
@@ -19,7 +20,8 @@
 
     /**
      * Only the field matching this value is meaningful; for example, 2 means getMBeanCountAns
-     * holds the count, and every object field may be null.
+     * holds the count, and every object field may be null. getPayload() returns the matching
+     * field, and hasPayload() tells whether there is one.
      */
     public int answerType;
     public XDR_BufferValue getAttributeAns;
@@ -35,6 +37,25 @@
 
     public XDR_Answer(XdrDecodingStream xdr) throws OncRpcException, IOException {
         xdrDecode(xdr);
+    }
+
+    /**
+     * Tells whether answers of the current type carry a payload. This depends on answerType only,
+     * so it is true even while the matching field is still null.
+     */
+    public boolean hasPayload() {
+        switch (answerType) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 9:
+            return true;
+        default:
+            return false;
+        }
     }
 
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
@@ -63,6 +84,31 @@
         case 9:
             getAllAttributesAns.xdrEncode(xdr);
             break;
+        }
+    }
+
+    /**
+     * Returns the field that answerType picks, with the count as an Integer and the registration
+     * flag as a Boolean. The result is null if the type has no payload or its field is not set.
+     */
+    public Object getPayload() {
+        switch (answerType) {
+        case 0:
+            return getAttributeAns;
+        case 1:
+            return getAttributesAns;
+        case 2:
+            return Integer.valueOf(getMBeanCountAns);
+        case 3:
+            return getMBeanInfoAns;
+        case 4:
+            return Boolean.valueOf(isRegisteredAns);
+        case 5:
+            return queryNamesAns;
+        case 9:
+            return getAllAttributesAns;
+        default:
+            return null;
         }
     }
 
